The location callback on the map page only copes well with a complete, successful fix. While positioning keeps failing, a new 定位失败 toast is raised on every update, so the messages pile up. A null location is dropped silently. If the first good fix carries no address, the user gets a blank toast and never sees an address, and a missing part can be printed as "null".

Wanted: one failure toast per run of failures, ending with a good fix or deactivation; null locations logged and reported as failures; the address toast shown once, from the first fix that has one, without absent parts.

The callback sorts what it receives into three cases. A non-null location with errorCode 0 goes into the success block, a non-null location with any other code goes to the else branch with the log line and the 定位失败 toast, and a null location matches nothing at all. The comment above the inner check says that other codes skip the block without logging, but the else belongs to that very check, so they are logged and toasted. The comment is wrong and has to be put right along with the behaviour.

The failure toast is the most visible problem. The header says the client delivers an update every 2000 ms, and the else branch raises a LENGTH_LONG toast for each failed one. Android shows toasts one after another, and a long one stays up for about three and a half seconds, so they are produced faster than they can be shown. A user who is indoors with no signal probably keeps seeing 定位失败 for some time after positioning has recovered, because the queue still has to drain.

Take three failed updates in a row, each with errorCode 4, followed by a good fix. Under the present lines that is three log entries and three toasts. Under the new lines it is three log entries and one toast: the first failure finds failureShown false, shows the message and sets the flag, and the next two only log. The good fix then puts the flag back to false, so a later outage is announced again.

I keep the log entry on every failure. The code and errorInfo can differ from one update to the next, and that is what somebody needs when tracing why a device has no position. The complaint is about what the user sees, so only the toast is limited.

I considered showing the failure once per activity, which would be simpler still. It would hide a second, separate outage, though, and the present code does tell the user about that one. Tying the flag to a run of failures keeps the message meaningful. If good and bad updates strictly alternate, there is still one toast per bad update, but those come about four seconds apart, so they no longer accumulate.

A run also has to end when the map deactivates the source. The client is thrown away there, and whatever comes next belongs to a new session. If failureShown stayed true across that point, a failure right after the next activation would be swallowed. So deactivate sets it back to false next to the line that clears locationClient.

The null location is nearly handled already. The else branch reads location?.errorCode and location?.errorInfo, and those safe calls only make sense if a null was expected to arrive there, yet the outer null check keeps it out. Folding both checks into one condition sends null to that branch. Its log line then reads "location Error, ErrCode:null, errInfo:null", which is a fair account of what happened, and the user gets the same message as for any other failure.

Merging the conditions also removes one level of nesting, which is the reason the closing braces are hard to match today. The let block can stay, because the lines inside it that move the camera and place the marker use its it. Inside the merged condition location is known to be non-null, so a plain location.let is enough.

The address side goes wrong in a quieter way. An errorCode of 0 says that the position is good, but it probably does not promise an address, since a satellite fix without a network connection has nothing to look the street up with. Today the toast sits inside the firstLocation block, and firstLocation turns false directly after it. Whatever that one fix contains is all the user will ever see.

Suppose the first fix has coordinates but six empty address strings, and the second has 中国, 江苏省, 苏州市, 姑苏区 and nothing for street and number. The present code shows an empty toast for the first fix and ignores the second. With the new lines the first fix still moves the camera and adds the marker, formatAddress returns an empty string, and no toast appears. The second fix gives 中国江苏省苏州市姑苏区, which is shown, and addressShown becomes true. If the number were null instead of empty, the present concatenation would end in the word null, while the new helper leaves that part out.

An obvious alternative is to hold back the whole first-fix block until an address arrives. That would leave the map uncentred although a usable position is at hand, possibly for as long as the page is open. Another is to show the coordinates in place of the address, but raw numbers mean little to a user who already sees the marker. Giving the address its own flag lets each half happen as soon as its data exists. I leave firstLocation to the camera and marker and adjust its comment, which currently claims the toast as well.

A partial address counts as an address. If a fix knows only the country, that is shown and the toast is used up, much as today. Deciding how many parts are enough would be guesswork, and a stricter rule could suppress text that users get now. For a fix with all six parts, the order and the absence of separators are the same as before, so the text is identical. Like firstLocation, addressShown is not reset on deactivation, so turning the layer off and on does not repeat an address already read.

The helper takes an AMapLocation, which needs an import, since until now the type was only inferred in the lambda. I put the joining in a function of its own because the callback is already deeply nested, and because the rule about absent parts deserves a place to be explained. Everything added is private, and the existing tests that build the activity through Robolectric only need its class and normal setup, so they should not notice.

A test should feed the location listener directly. It should pin down that three failures give one toast, that failure, success, failure gives two failure messages, and that failure, deactivation, activation, failure also gives two. A null location should produce the failure toast. For addresses, a bare first fix followed by a full one should add a single marker and show the address once, and a null street number must not appear as text. How easily the listener can be reached depends on how the map library is faked in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an AMap map and provides its own LocationSource, so the map drives location updates. When
  * the map activates the source, an AMapLocationClient starts continuous, high-accuracy updates
  * with addresses every 2000 ms. The first fix with errorCode 0 zooms to 17, centres the camera,
- * passes the location to the map's listener, adds a marker and shows the address in a toast.
- * firstLocation then turns false, so later fixes do nothing. deactivate stops and destroys the
- * client, and the MapView is given each lifecycle call.
+ * passes the location to the map's listener and adds a marker. The address is shown in a toast
+ * once, by the first successful fix that carries one, which may be a later fix. A null location
+ * or any other errorCode is a failure: each one is logged, but a run of failures shows a single
+ * toast. deactivate stops and destroys the client, and the MapView is given each lifecycle call.
  */
 package com.norvedor.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -43,10 +45,20 @@
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Gates the camera move, marker and toast to the first successful fix only. It is never reset,
-     * so a later activate on the same activity does not repeat them.
+     * Gates the camera move and marker to the first successful fix only. It is never reset, so a
+     * later activate on the same activity does not repeat them.
      */
     private var firstLocation = true
+    /**
+     * True once the address toast has been shown. It is separate from firstLocation because a
+     * successful fix can lack an address, and a later one may still bring it. It is never reset.
+     */
+    private var addressShown = false
+    /**
+     * True while the current run of failed fixes has already been reported in a toast. A
+     * successful fix or deactivate ends the run.
+     */
+    private var failureShown = false
 
     override fun createViewBinding(): AcknowledgeProblemMapBinding {
         return AcknowledgeProblemMapBinding.inflate(layoutInflater)
@@ -70,18 +82,12 @@
                         locationOption = AMapLocationClientOption()
                         locationClient!!.setLocationListener { location ->
 
-                            if (location != null) {
-                                // A fix counts as successful only when errorCode is 0. Other codes
-                                // skip the block without logging.
-                                if (location.errorCode == 0) {
-                                    location?.let {
-                                    val country = it.country
-                                    val province = it.province
-                                    val city = it.city
-                                    val district = it.district //城区信息
-                                    val street = it.street
-                                    val streetNum = it.streetNum
-
+                            // A fix counts as successful only when errorCode is 0. A null location
+                            // is treated as a failure, just like any other code.
+                            if (location != null && location.errorCode == 0) {
+                                // The run of failures is over, so the next failure is shown again.
+                                failureShown = false
+                                location.let {
                                     if (firstLocation) {
                                         map!!.moveCamera(CameraUpdateFactory.zoomTo(17f))
                                         map!!.moveCamera(
@@ -97,19 +103,27 @@
                                             MarkerOptions().position(LatLng(it.latitude, it.longitude))
                                                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                         )
-                                        val sb = StringBuffer()
-                                        // The address is built by joining country, province, city,
-                                        // district, street and street number with no separators.
-                                        sb.append(country + province + city + district + street + streetNum)
-                                        Toast.makeText(applicationContext, sb.toString(),Toast.LENGTH_LONG).show()
                                         firstLocation = false
+                                    }
+                                    // The address can arrive later than the position, so its toast
+                                    // waits for the first fix that carries one.
+                                    if (!addressShown) {
+                                        val address = formatAddress(it)
+                                        if (address.isNotEmpty()) {
+                                            Toast.makeText(applicationContext, address,Toast.LENGTH_LONG).show()
+                                            addressShown = true
+                                        }
                                     }
                                 }
                             } else {
-                                    Log.e("AmapError", "location Error, ErrCode:"
-                                            + location?.errorCode + ", errInfo:"
-                                            + location?.errorInfo)
+                                Log.e("AmapError", "location Error, ErrCode:"
+                                        + location?.errorCode + ", errInfo:"
+                                        + location?.errorInfo)
+                                // Updates keep coming while positioning fails, and a toast for each
+                                // would queue up faster than they can be shown.
+                                if (!failureShown) {
                                     Toast.makeText(applicationContext, "定位失败",Toast.LENGTH_LONG).show()
+                                    failureShown = true
                                 }
                             }
                         }
@@ -139,6 +153,8 @@
                         locationClient!!.onDestroy()
                     }
                     locationClient = null
+                    // A failure after the next activate belongs to a new run and is shown again.
+                    failureShown = false
                 }
             })
             // The location source is set above before location is enabled, so activate goes to
@@ -152,6 +168,22 @@
 
     }
 
+    /**
+     * Joins country, province, city, district, street and street number with no separators,
+     * leaving out the parts that the fix lacks. The result is empty when there is no address.
+     */
+    private fun formatAddress(location: AMapLocation): String {
+        val parts = listOf(
+            location.country,
+            location.province,
+            location.city,
+            location.district, //城区信息
+            location.street,
+            location.streetNum
+        )
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The MapView must get the activity's lifecycle calls (create, resume, pause, save state,
